Each report row shows progress only as a small "(done/total)" text at the right edge. In a long list you have to read every counter to see which rows are finished and which have barely started. Each row should also show its progress as a thin filled strip along its bottom edge, scaled to the fraction done. The strip must fit inside the row's existing padding so rows keep their height. When the counts are not numbers, or the total is zero, the row should look exactly as it does today.

Today the row keeps `done` and `total` only as strings. Their single use is in `paintContent`, which joins them into `"(" + done + "/" + total + ")"` and draws that right-aligned at y = 2. The row height is `font.getHeight() + 2 * 2`, and the label and counter are drawn at y = 2. So the text fills the band from 2 to `height - 2`, and the bottom 2 px of the row hold only the background colour. Nothing in the row turns the two counts into anything you can see at a glance.

That unused 2 px band at the bottom is the natural place for a progress strip. It needs no change to `rowHeight` or `computePreferredSize`, so the layout of the list stays exactly as it is. Making the row taller to fit a separate bar would change the spacing of every report row. It would also push the icon's vertical centre, which uses `height / 2`, away from the text line. I want neither.

To draw a fraction I need the counts as numbers. The constructor takes them as strings, and the caller passes on whatever the report held. So I parse them once in the constructor, not on every paint, and keep them in two new int fields. A small static helper trims the text and parses it. It returns -1 for null, for anything that is not a whole number, or for a negative value. Painting then only has to check `totalCount > 0 && doneCount >= 0` to decide whether a strip is drawn at all. That check also avoids dividing by zero when the total is 0. The strings stay untouched, so the counter text comes out exactly as before, including any odd spacing in the original values.

The fill width is `width * min(doneCount, totalCount) / totalCount`. Clamping matters because a report could well show more done than total. Without the clamp the strip would run past the row's right edge. I do the multiplication in `long`, because `width * done` can overflow an int for large counts. The result always lies between 0 and `width`, so casting it back is safe. When the fill comes out as 0 I draw nothing, so an untouched row looks the same as today.

For colour I follow the existing focus logic. On the grey unfocused background the strip is a medium green. On the blue focused background it uses the same near-white as the focused text, so it stays visible against the blue. The strip is painted after the text and before the separator line. The separator is still drawn along `height` exactly as now, and the strip sits at `height - 2` with a height of 2. So the two do not overlap, and the separator's colour and position are unchanged.

Two examples. With done "3", total "4" and a 200 px row, the row today paints only the background in its bottom 2 px. With the change, it paints a 150 px strip from x = 0 at y = `height - 2`. With done "5" and total "4", the count is clamped to 4 and the strip fills all 200 px. With total "0", or done "abc", or a null string, the helper gives -1, or the total fails the `> 0` check, and the row paints exactly as today.

Callers see no API change. The constructor signature is the same, and `computePreferredSize` still returns `rowHeight`. The one visible difference is the strip in rows whose counts parse. The header comment of the class describes what the row paints, so it needs a sentence about the strip. The comment about the fixed height is still true.

A test should cover the helper's edge cases: " 7 " parses to 7, "-1" and "x" give -1, and null gives -1. On the paint side it should check that no fill happens when the total is 0 or the done count is 0. It should also check that a done count above the total is clamped to the full width, and that the strip stays inside the bottom 2 px, so no text pixels are covered.

@@ -2,6 +2,8 @@
  * A focusable report row that chooses a status icon from a numeric result code when it is built.
  * It paints the icon, a text label cut to fit with " ...", and a right-aligned "(done/total)"
  * counter. Its height is fixed at the font height plus 2 px padding above and below.
+ * When both counts are whole numbers and the total is positive, a strip in the bottom 2 px
+ * padding shows done/total as a filled fraction of the row width.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private String total;
     private Image icon;
     private int rowHeight;
+    // Parsed counts for the progress strip, or -1 when the text is not a whole number.
+    private int doneCount;
+    private int totalCount;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public ResultItem(final DailyReportScreen screen, final int code, final String text, final String done, final String total) {
@@ -69,6 +74,24 @@
 
         // With a 14 px font the row is 18 px tall.
         rowHeight = font.getHeight() + 2 * 2;
+
+        // The counter text is still painted from the original strings; these only drive the strip.
+        doneCount = parseCount(done);
+        totalCount = parseCount(total);
+    }
+
+    // Returns the count as a non-negative number, or -1 when the text is missing, negative or
+    // not a whole number.
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public boolean isInteractive() {
@@ -117,6 +140,17 @@
 
         g.drawString(wrappedStr, iw, 2, Graphics.TOP | Graphics.LEFT);    
 
+        // paint the progress strip in the bottom padding, below the text
+        if (totalCount > 0 && doneCount >= 0) {
+            int doneClamped = Math.min(doneCount, totalCount);
+            int fill = (int) (((long) width * doneClamped) / totalCount);
+
+            if (fill > 0) {
+                g.setColor(focus ? 0xFEFEFE : 0x3CB371);
+                g.fillRect(0, height - 2, fill, 2);
+            }
+        }
+
         // paint the bottom line
         g.setColor(0xCCCCCC);
         // Draws the separator along the row's bottom edge.
